The remove event can name only one CHtmlElement. When several children of the same AmlPath have to go, such as the siblings a handlet finds while walking an XML node, each one needs its own event and its own trip through the state handler. The event should be able to carry a batch of elements to remove from its AmlPath, kept in a stable order and without repeats. Existing single-element use must behave exactly as today: the two-argument constructor, the "last set wins" rule of the setter, and a getter that returns null when nothing was named.

Today the event holds a single private `oCHtmlElement` field. `setCHtmlElement` overwrites it, and `getCHtmlElement` returns it, or null if the no-argument constructor was used and nothing was set. The removal handlet builds one event per child, passing the current AmlPath and the child element. The state keeper handler checks the event type, casts, and reads `getCHtmlElement()`. That design makes a batch removal cost one event per element, because the event has nowhere to put a second element.

I want the event to own an ordered collection of elements while keeping the single-element view. The field becomes a final `List<CHtmlElement>` backed by an `ArrayList`, and I define the old getter and setter in terms of it. `getCHtmlElement` returns the first entry, or null when the list is empty. `setCHtmlElement` clears the list and then adds the one element. That keeps "last call wins" and keeps "null leaves the event naming no element": clearing and then adding null leaves an empty list, so the getter again returns null. The handlet's call and the handler's read therefore behave exactly as before for every event built the current way.

For the batch itself I add `addCHtmlElement`, which appends one element, `setCHtmlElements`, which replaces the contents from any collection, and `getCHtmlElements`, which returns them all. I considered a third constructor taking a collection, since the file's style favours constructors. But an overload `(AmlPathInterface, Collection)` next to `(AmlPathInterface, CHtmlElement)` makes any existing call that passes a literal null as the second argument ambiguous, and it would stop compiling. A varargs overload has the same problem. Setters avoid that risk entirely, and they match how the no-argument constructor already expects the AmlPath to be set afterwards.

Null handling has to be consistent across all three entry points. I decide that the list never contains null. `addCHtmlElement(null)` does nothing, and `setCHtmlElements` skips null entries and treats a null collection as "no elements". This is not a defensive guard bolted on. It is what lets `setCHtmlElement(null)` keep its present meaning through the shared add path, and it means a consumer iterating the list never has to check each entry.

Duplicates matter for a removal event. If the same element appears twice, a handler that removes each entry in turn would try to remove something already gone. So `addCHtmlElement` skips an element the list already contains, using `contains`, which goes through the element's `equals`. Order is otherwise insertion order, so `getCHtmlElement` always answers with the first element named.

`getCHtmlElements` returns an unmodifiable snapshot, not the live list. Returning the field directly would let a handler mutate the event while another listener reads it. Returning an unmodifiable view of the live list would still let later `add` calls show through to a reader holding the view. A copy wrapped with `Collections.unmodifiableList` avoids both problems. This needs imports of `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Some comments become false and have to be mended. The field comment now describes a list that never holds null. The note in the two-argument constructor saying the element is "stored as given, with no check for null" no longer holds, because null now means "no element". The getter's javadoc and inline comment must say it returns the first element. The setter's comment must say it replaces anything set or added before, not that it overwrites a field.

Some examples. Built with path P and element E, the event today returns E from `getCHtmlElement`. Afterwards it still returns E, and `getCHtmlElements` gives a list holding just E. After `setCHtmlElement(null)` the getter returns null both today and afterwards, and the list is empty. With the new methods, `addCHtmlElement(A)`, `addCHtmlElement(B)`, `addCHtmlElement(A)` yields a list of A then B, and `getCHtmlElement` returns A. `setCHtmlElements` with a collection of B, null, C yields B then C.

Tests should pin down each of these. Both constructors must agree with the old single-element behaviour. `setCHtmlElement` must clear previously added elements. Null and duplicates must be skipped. The returned list must reject modification and must not change when the event is changed afterwards. The state keeper handler still reads only `getCHtmlElement`, so a batched event would probably have only its first element removed until that handler is taught to iterate `getCHtmlElements`. That follow-up belongs to the handler, not the event, and nothing produces batched events yet.

@@ -2,6 +2,11 @@
 
 import com.lorrono.chtml.interfaces.CHtmlElement;
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
 Event which indicates to the CHtml Aml State handler to remove a particular {@link CHtmlElement}, from a particular {@link AmlPathInterface}.
@@ -14,9 +19,10 @@
 	public static final String EVENT_NAME = "CHtmlAmlRemoveCHtmlElementStateHandlerEvent";
 
 	/*****************************************************************************************************************************
-	* CHtmlElement field, which will contain the CHtmlElement to be removed by this event.
+	* List of the CHtmlElements to be removed by this event, in the order they were set or added.
+	* Never contains null or the same element twice; empty when the event names no element.
 	*/
-	private CHtmlElement oCHtmlElement;
+	private final List<CHtmlElement> oCHtmlElements = new ArrayList<CHtmlElement>();
 
 
 	/*****************************************************************************************************************************
@@ -43,7 +49,7 @@
 
 		// set the AmlPath and the CHtmlElement
 		this.setAmlPath(currentAmlPath);
-		// Stored as given, with no check for null.
+		// A null element leaves the event naming no element.
 		this.setCHtmlElement(chtmlElement);
 	}
 
@@ -55,21 +61,68 @@
 	*/
 	public void setCHtmlElement(CHtmlElement chtmlElement)
 	{
-		// A plain overwrite of the private field, so the last call wins. Null is accepted and
+		// Replaces whatever was set or added before, so the last call wins. Null is accepted and
 		// leaves the event naming no element.
-		this.oCHtmlElement = chtmlElement;
+		this.oCHtmlElements.clear();
+		this.addCHtmlElement(chtmlElement);
 	}
 
 
 	/*****************************************************************************************************************************
-	* returns the CHtmlElement object as set onto this event
-	* @return	The CHtmlElement object referenced by this event
+	* replaces the CHtmlElements on this event with the given ones, keeping their order.
+	* Null entries and repeats are skipped; a null collection leaves the event naming no element.
+	* @param chtmlElements	CHtmlElement objects to be removed together by this Event
+	*/
+	public void setCHtmlElements(Collection<? extends CHtmlElement> chtmlElements)
+	{
+		this.oCHtmlElements.clear();
+		if(chtmlElements != null)
+		{
+			for(CHtmlElement chtmlElement : chtmlElements)
+			{
+				this.addCHtmlElement(chtmlElement);
+			}
+		}
+	}
+
+
+	/*****************************************************************************************************************************
+	* adds one more {@link CHtmlElement} to be removed by this event, after those already named.
+	* Null and elements already named by this event are ignored.
+	* @param chtmlElement	CHtmlElement object added to this Event
+	*/
+	public void addCHtmlElement(CHtmlElement chtmlElement)
+	{
+		if(chtmlElement != null && !this.oCHtmlElements.contains(chtmlElement))
+		{
+			this.oCHtmlElements.add(chtmlElement);
+		}
+	}
+
+
+	/*****************************************************************************************************************************
+	* returns the first CHtmlElement object set or added onto this event
+	* @return	The first CHtmlElement object referenced by this event, or null if there is none
 	*/
 	public CHtmlElement getCHtmlElement()
 	{
-		// Returns null if the no-argument constructor was used and setCHtmlElement was never
-		// called.
-		return(this.oCHtmlElement);
+		// Returns null if nothing was set or added, e.g. the no-argument constructor was used
+		// and setCHtmlElement was never called.
+		if(this.oCHtmlElements.isEmpty())
+		{
+			return(null);
+		}
+		return(this.oCHtmlElements.get(0));
+	}
+
+
+	/*****************************************************************************************************************************
+	* returns all CHtmlElement objects to be removed by this event, in the order they were set or added
+	* @return	An unmodifiable snapshot of the CHtmlElement objects, empty if there are none
+	*/
+	public List<CHtmlElement> getCHtmlElements()
+	{
+		return(Collections.unmodifiableList(new ArrayList<CHtmlElement>(this.oCHtmlElements)));
 	}
 
 }
